When the episode list is replaced, the adapter reports every size difference at the end of the list, even when the row that appeared or disappeared is the ad row in the middle. If ads become available between two updates, each row after the ad is treated as a different episode, so scroll position and focus can end up one episode off. The ad row is also rebound on every episode update, which attaches its ads again although nothing about it changed. Updates should report the ad row where it really is, and leave an unchanged ad row alone.

The adapter shows episodes with at most one ad row among them, and setEpisodes is where both the episode count and the ad slot can change. At present it reads itemCount before and after the update and derives all its notifications from those two totals. A total says how many rows there are, but it does not say which row came or went. The ad row sits at insertionIndex, not at the end, so the two totals are not enough to describe the update correctly.

The simplest failing case keeps the same episodes. Take 10 episodes with no ad slot, and then a second setEpisodes call with 10 episodes when ads are available. The old itemCount is 10 and the new one is 11, so the present code calls notifyItemRangeInserted(10, 1) followed by notifyItemRangeChanged(0, 10). The row that actually appeared is the ad at position 5. Episode 8 was at position 8 and is now at position 9, but RecyclerView is told that position 8 is the same row with new content.

The final content is still right, because the overlapping range is rebound. What goes wrong is row identity. RecyclerView uses insert and remove positions to keep its scroll anchor and to move existing holders, so the holder that displayed episode 8 is rebound with episode 7. A user who is scrolled or focused below the ad slot can therefore move by one episode. The same happens in the other direction when the slot disappears while the episode count stays at 10: the present code reports a removal at position 10 instead of position 5.

The second problem is the range of the change notifications. The final call in setEpisodes covers positions from 0 up to the smaller item count, and this includes the ad row whenever the slot exists before and after. notifyEpisodesChanged has the same flaw, and its own comment states that the ad row is included. The bind code for that row calls registerRow and attachAds each time it runs. An update of a few episodes around the slot therefore attaches the ads again, although the ad row has not changed.

I want to describe the update as what it is: a list of episodes that grows or shrinks at its tail, plus one optional row at a fixed position. That requires the old episode count and whether the slot existed, both read before updatePlaceholders runs. The old itemCount is no longer needed. A small private property, hasAdSlot, expresses the second value, and toAdapterPosition can use the same property for the condition it already checks.

The order matters, because RecyclerView applies notifications one after another and each position refers to the rows left by the previous one. If the slot is going away, I report its removal first, while it is still at insertionIndex. Then the episode tail is adjusted. If the slot is new, I report its insertion after the tail, when there are certainly more than insertionIndex episodes for it to sit among. The rebind comes last, when the reported rows match the adapter's final state and toAdapterPosition gives valid positions.

The tail position depends on the slot only when the slot survives the update. In that case both episode counts are above insertionIndex, so the end of the shorter list is one position further on. In every other case the ad row is absent while the tail is being reported, and the episode index is the position. For 10 episodes growing to 12 with the slot kept, the tail insertion is 2 rows at position 11, which is the same insertion the present code sends. The difference lies in the rebind, which now covers positions 0..4 and 6..10 and skips 5.

With the first example, the new sequence is an insertion of one row at position 5, followed by changes for positions 0..4 and 6..10. Episode 8 is now moved from position 8 to position 9 before it is rebound, so its holder stays with its episode. For 10 episodes with the slot shrinking to 4, the sequence is one removal at 5, six removals starting at 4, and a change for 0..3. The present code sends one removal of seven rows at 4, so the net effect is equal there.

In notifyEpisodesChanged, a range needs splitting only when it has episodes on both sides of the slot. With the slot at 5, i=3 and i1=4 cover episodes 3..6. The present calculation starts at position 3 and sends 5 items, positions 3..7, including the ad. The new code sends 2 items at position 3 and 2 items at position 6. A range that ends at episode 4, or one that starts at episode 5, remains a single notification with the same position and count as today, and a count of zero or less still does nothing.

I considered DiffUtil, but it does not fit well here. The rows come from a lookup function that may return null for an episode that is not loaded, so there is no reliable identity for every row. Also, the watched state probably changes independently of the episode object, so equal episodes would not prove that a row needs no rebind. Keeping the full rebind of the overlapping episodes preserves what setEpisodes promises today for episode rows, and only the ad row is exempted.

Another option is to make the ad bind ignore repeated calls. That would hide the repeated attach, but the inserted and removed positions would still be wrong, and a recycled ad holder does need a real bind. Sending notifyDataSetChanged would be honest about content, but it discards row identity altogether, which is exactly what needs to be preserved. Correcting the notifications addresses both problems at their source.

The first load deserves a check. Going from 0 to 10 episodes with ads available is a single insertion of 11 rows today. It becomes an insertion of 10 rows at 0 and one of a single row at 5, with no change notification because the overlap is empty. The total is the same. Growing from 5 episodes to 6 is the tightest case: episode 5 is inserted at position 5, and the ad is then inserted at 5 and pushes that episode to 6, which is where toAdapterPosition puts it.

Callers should see no difference in the data itself. DetailActivity passes a slice size and a lookup to setEpisodes, searches positions up to itemCount through getEpisodeItem, and uses toAdapterPosition, and all of these give the same answers as before. What an observer will notice is different notifications, and an ad row that is no longer rebound by episode updates. updatePlaceholders still sends no notifications, so I want its comment to say so, because anyone calling it alone would leave RecyclerView with stale positions.

A useful test registers an AdapterDataObserver and replays the reported notifications on a plain list of row labels, then compares the result with the rows the adapter finally has. It should cover the slot appearing and disappearing at an unchanged episode count, the slot surviving growth and shrinkage, and the transitions between 5 and 6 episodes. It should also assert that no change range contains position 5 while the slot exists, both from setEpisodes and from notifyEpisodesChanged with i=3 and i1=4. The answer of AdManager.hasAds has to be controlled in such a test, so it probably needs a mock.

@@ -3,7 +3,9 @@
  * ad row spliced in at position 5. Adapter positions and episode indexes differ by that ad slot,
  * so toAdapterPosition and toEpisodeIndex translate between them, and every bind and change
  * notification passes through them. setEpisodes replaces the count and lookup, recomputes the ad
- * slot and sends the matching insert, remove and change notifications. Each episode row uses a
+ * slot and reports ad row and episode rows separately: the ad row is inserted or removed at its
+ * own position, episode rows are added or dropped at the end, and the remaining episodes are
+ * rebound. Episode updates never send a change notification for the ad row. Each episode row uses a
  * full or a compact layout chosen by defaultItemType. When the lookup has no episode for a row's
  * index, the row shows a fallback state that clicks through to EpisodeRetryAction.
  */
@@ -69,6 +71,13 @@
     val placeholderPositions = HashSet<Int>()
 
     /**
+     * Whether the ad row is currently part of the list. setEpisodes compares its value from before
+     * and after an update to tell whether the ad row appeared, disappeared or stayed.
+     */
+    private val hasAdSlot: Boolean
+        get() = placeholderPositions.isNotEmpty()
+
+    /**
      * Example: 10 episodes with ads available gives 11 items; with 5 or fewer episodes no ad is
      * added.
      */
@@ -87,7 +96,8 @@
                 val leftSlot = wrapper.root as FrameLayout
                 val rightSlot = wrapper.adContainer as FrameLayout
                 // The slots are registered before ads are attached for the "under_poster_native"
-                // placement.
+                // placement. Every bind attaches them again, so episode updates leave this row out
+                // of their change notifications.
                 AdManager.registerRow(leftSlot, rightSlot)
                 AdManager.attachAds(activity, "under_poster_native", wrapper.adContainer as FrameLayout)
             }
@@ -324,7 +334,7 @@
         // Example with the ad slot at 5: episode 4 maps to 4, episode 5 to 6 and episode 9 to 10;
         // without ads, positions equal indexes.
         var offset = 0
-        if (placeholderPositions.isNotEmpty() && i >= insertionIndex) {
+        if (hasAdSlot && i >= insertionIndex) {
             offset = 1
         }
         return i + offset
@@ -340,15 +350,32 @@
     }
 
     /**
-     * Example: i=3, i1=4 covers episodes 3..6, that is positions 3..7, so 5 items change,
-     * including the ad row; a count of zero or less does nothing.
+     * Rebinds i1 episodes starting at episode index i. The ad row is left out, because binding it
+     * again would attach its ads again, so a range with episodes on both sides of the ad slot is
+     * sent as two notifications.
+     *
+     * Example with the ad slot at 5: i=3, i1=4 covers episodes 3..6, so positions 3..4 and 6..7
+     * change; without ads, positions 3..6 change in one notification. A count of zero or less does
+     * nothing.
      */
     fun notifyEpisodesChanged(i: Int, i1: Int) {
         if (i1 <= 0) return
-        val adapterPos = toAdapterPosition(i)
-        notifyItemRangeChanged(adapterPos, toAdapterPosition(i + i1 - 1) - adapterPos + 1)
-    }
-
+        val end = i + i1
+        if (hasAdSlot && i < insertionIndex && end > insertionIndex) {
+            // Episodes before the slot keep their index as position; the rest start right after it.
+            notifyItemRangeChanged(i, insertionIndex - i)
+            notifyItemRangeChanged(toAdapterPosition(insertionIndex), end - insertionIndex)
+        } else {
+            // All episodes are on one side of the slot, so their positions are contiguous.
+            notifyItemRangeChanged(toAdapterPosition(i), i1)
+        }
+    }
+
+    /**
+     * Recomputes the ad slot from totalEpisodes and the ads available now. It sends no
+     * notification itself: setEpisodes reports the difference, and any other caller has to report
+     * an ad row that appears or disappears at insertionIndex.
+     */
     fun updatePlaceholders() {
         // Cleared first, so repeated calls never add a second slot.
         placeholderPositions.clear()
@@ -359,26 +386,57 @@
         placeholderPositions.add(insertionIndex)
     }
 
+    /**
+     * Replaces the episodes and tells the RecyclerView which rows came, went or need a rebind.
+     *
+     * Examples with the ad slot at 5:
+     * - 10 episodes stay 10 and an ad becomes available: 1 item is inserted at 5, then positions
+     *   0..4 and 6..10 change.
+     * - 10 episodes with an ad grow to 12: 2 items are inserted at 11, then positions 0..4 and
+     *   6..10 change, and the ad row is left alone.
+     * - 10 episodes with an ad fall to 4: the ad row is removed at 5, 6 items are removed at 4,
+     *   then positions 0..3 change.
+     */
     fun setEpisodes(count: Int, lookup: EpisodeLookup) {
-        // The old count must be read before totalEpisodes and the ad slot change.
-        val oldCount = itemCount
+        // Both values must be read before totalEpisodes and the ad slot change.
+        val oldEpisodes = totalEpisodes
+        val hadAdSlot = hasAdSlot
         totalEpisodes = count
         episodeLookup = lookup
         updatePlaceholders()
 
-        val newCount = itemCount
-        // Example: 11 items falling to 4 (4 episodes, no ad) removes 7 items at position 4 and
-        // then changes 0..3; going from 0 to 11 inserts 11 items at 0 and sends no change.
-        if (newCount < oldCount) {
-            notifyItemRangeRemoved(newCount, oldCount - newCount)
-        }
-        if (newCount > oldCount) {
-            notifyItemRangeInserted(oldCount, newCount - oldCount)
-        }
-        // The overlapping range is rebound because the new lookup may return different episodes
-        // for the same positions.
-        if (minOf(oldCount, newCount) > 0) {
-            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        // Notifications are applied in order, and each position refers to the rows left by the
+        // one before. A vanished ad row is therefore reported first, while it is still at
+        // insertionIndex, and a new one only after the episodes around it exist.
+        if (hadAdSlot && !hasAdSlot) {
+            notifyItemRemoved(insertionIndex)
+        }
+        notifyEpisodeCountChanged(oldEpisodes, count, hadAdSlot && hasAdSlot)
+        if (!hadAdSlot && hasAdSlot) {
+            notifyItemInserted(insertionIndex)
+        }
+        // The episodes present before and after are rebound because the new lookup may return
+        // different ones for the same indexes. This comes last, when the reported rows match the
+        // ad slot that toAdapterPosition works with.
+        notifyEpisodesChanged(0, minOf(oldEpisodes, count))
+    }
+
+    /**
+     * Reports episode rows added or dropped at the end of the list. adSlotKept says whether the ad
+     * row is among the rows at this point; it then sits before the end, because a slot that
+     * survives an update has more than insertionIndex episodes both before and after.
+     *
+     * Example: 10 episodes growing to 12 insert 2 items at 11 with the ad row kept, and at 10
+     * without it.
+     */
+    private fun notifyEpisodeCountChanged(oldEpisodes: Int, newEpisodes: Int, adSlotKept: Boolean) {
+        val adRows = if (adSlotKept) 1 else 0
+        val tailPosition = minOf(oldEpisodes, newEpisodes) + adRows
+        if (newEpisodes < oldEpisodes) {
+            notifyItemRangeRemoved(tailPosition, oldEpisodes - newEpisodes)
+        }
+        if (newEpisodes > oldEpisodes) {
+            notifyItemRangeInserted(tailPosition, newEpisodes - oldEpisodes)
         }
     }
 
